When a physical name breaks the term policy and the dictionary allows several names for it, the reported problem only repeats the offending name. The user has to work out which permitted names exist and which one was probably meant. In that case the problem text should end with the permitted names closest to the current one, at most three, with a sign when there are more. The term combinations attached to each result should also come closest first. Results that already state one definite name keep their text, and keywords stay as they are.

The checker reports an element when its physical name fits none of the combinations the dictionary yields for its logical name. The result then takes one of two forms. If a definite suggestion exists, the description states it and the keyword carries it. Otherwise the else branch formats a message from the logical name and the current physical name, and the keyword repeats that same pair. The second form says that something is wrong but never what would be right, although the permitted combinations are in hand and are stored on the result a few lines later.

The stored list has a weakness of its own. It goes into PROP_AVALIABLE_COMBINATION in whatever order the parser produced, which has nothing to do with the name the user typed. Whatever offers these combinations for a fix probably shows them in list order, so a near miss can sit at the bottom. Both gaps come down to one missing notion: how close a permitted name is to the present one.

Take a logical name 고객번호 whose two combinations give CUST_NO and CUSTOMER_NO, in that order, and an element named CUSTMER_NO. Today the description mentions only 고객번호 and CUSTMER_NO, and the property lists the CUST_NO combination first. The distance to CUSTOMER_NO is 1, one missing letter, while the distance to CUST_NO is 3. With the new lines the property starts with the CUSTOMER_NO combination, and the description gains the ending " (CUSTOMER_NO, CUST_NO)".

A second case is a single combination holding two strings, CUST_NO and CUST_NUMBER, checked against CUST_NUM. There is nothing to reorder in the property, but the else branch still applies because no one name is definite. The distances are 2 and 3, so the description ends with " (CUST_NO, CUST_NUMBER)". This is why the text is built from individual names and not from one name per combination: ranking combinations alone would hide the second string.

For closeness I use plain edit distance: insertions, deletions and replacements each cost one. A common-prefix measure would be shorter to write, but it punishes a typo near the start far too heavily, and these names often share their prefix anyway. I compare letters without regard to case, because a candidate that differs only in case is surely the one intended, whatever matchPhysicalName thinks about case. The distance only orders candidates. It never decides whether an element is reported, so the set of mismatches is not affected.

The ordering must not touch the cached list. Combinations are cached per thread by logical name, so two elements with the same logical name but different physical names draw on the same list. Sorting it in place would rearrange the list inside a result already handed to the receiver, perhaps while another thread reads it. So run asks for a sorted copy just before creating the result, and each result owns its list. The value is still a List of TermCombination, so a reader that treats it as a List should be unaffected; a reader that relies on parser order still has to be checked.

Ties need a predictable answer. Collections.sort is stable, so combinations at equal distance keep the order the parser gave them, and equal names keep the order in which they are collected. I pair each value with its distance before sorting, so the distance is worked out once per candidate and not again in every comparison. A small generic holder does this for both combinations and names.

Some inputs deserve care. A physical name may be null on an element nobody has named yet, and the present lines simply pass it to the formatter, so the distance treats null as an empty string and does not fail in the middle of the run. A combination without any physical string gets the largest possible distance and goes last. If no combination offers any string, the ending is empty and the description is exactly what it is now.

Different combinations can produce the same physical string, for instance when two terms share an abbreviation. Listing it twice would waste one of the few slots, so names pass through a LinkedHashSet first, which drops repeats and keeps the order. The text shows at most three names. When there are more, it ends with ", ..." inside the parentheses, so the reader knows that the property holds further choices. Three is a judgement: enough to cover a near miss, short enough for a problem row.

I append the names in parentheses and leave the message itself alone. A new message with a third argument would read more smoothly, but it needs an entry in Messages and its translations, and the parenthesised form carries no words that would need translating. The branch with a definite suggestion stays as it is, since it already names the right answer. I also leave both keyword calls alone: other code probably uses keywords to recognise or filter results, and changing them could disturb that for no gain.

Nothing changes for callers in how the thread is built. ValidatePhysicalTermThreadGroup constructs these threads and keeps them in a list, and the constructor and public constants remain as they are. The visible differences are the longer description in the ambiguous case and the order of the attached combinations. If anything compares descriptions literally, it would notice the first of these; I consider that unlikely, but it is worth a search. The extra work happens only for mismatches and grows with the number of candidate strings, which should be modest beside the parsing.

A test should pin down the CUSTMER_NO example, both the order of the property and the ending of the description. It should also run two elements with the same logical name and different physical names through one thread, and confirm that each result has its own order. Further cases are four distinct candidates, which must show three names followed by the ellipsis, a repeated string that appears once, a null physical name that completes without an exception, and a definite suggestion whose text is unchanged.

@@ -3,8 +3,9 @@
  * combinations parsed from its logical name with the edit domain's term dictionary. run walks one
  * segment of elements and stops early once the shared progress monitor is cancelled. It reports
  * each mismatch to a receiver shared with the other threads of the same group. Parsed combinations
- * are cached per thread by logical name, and createTermValidationResult packs them into each
- * reported result.
+ * are cached per thread by logical name. Each reported result gets its own copy of them, sorted
+ * by closeness to the element's current physical name, and when no single name is definite its
+ * description ends with the closest permitted names.
  */
 package com.quavoto.exerd.term.ui.validate;
 
@@ -17,7 +18,10 @@
 import com.quavoto.exerd.validate.IValidationService;
 import com.quavoto.exerd.validate.IValidationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,8 +31,11 @@
 	/** 잘못된 물리용어 정책 유형 ID */
 	public static final String TYPE_ID = "incorrect-physical-term-policy";
 	
-	/** 잘못된 물리용어 결과에 속한 가능한 용어 조합 목록 속성 */
+	/** 잘못된 물리용어 결과에 속한 가능한 용어 조합 목록 속성 (현재 물리 명에 가까운 순서) */
 	public static final String PROP_AVALIABLE_COMBINATION = "avaliableCombination";
+	
+	/** 설명에 표시할 가까운 물리 명의 최대 개수 */
+	private static final int MAX_DESCRIBED_NAMES = 3;
 	
 	private ExerdEditDomain editDomain;
 	private EditableNameOwner[] targetList;
@@ -77,7 +84,10 @@
 			}
 			
 			if(isMatch == false){
-				IValidationResult vr = createTermValidationResult(eachNameOwner, avaliableCombination);
+				// The cached list is shared by every element with this logical name, so the result
+				// gets a sorted copy and the cache keeps the parser's order.
+				List<TermCombination> closestFirst = sortByCloseness(avaliableCombination, currentPhysicalName);
+				IValidationResult vr = createTermValidationResult(eachNameOwner, closestFirst);
 				// Results are keyed by logical name.
 				receiver.add(eachNameOwner.getLogicalName(), vr);
 			}
@@ -99,12 +109,97 @@
 			vr.setDescription(KoreanMessageFormat.format(Messages.ValidateTermThread_0의_물리_명은_1이어야_합니다, eachNameOwner.getLogicalName(), suggest));
 			vr.addKeyword(eachNameOwner.getLogicalName(), suggest);
 		}else{
-			vr.setDescription(KoreanMessageFormat.format(Messages.ValidateTermThread_0의_물리_명이_1인_것은_용어_정책_위반입니다, eachNameOwner.getLogicalName(), eachNameOwner.getPhysicalName()));
+			String description = KoreanMessageFormat.format(Messages.ValidateTermThread_0의_물리_명이_1인_것은_용어_정책_위반입니다, eachNameOwner.getLogicalName(), eachNameOwner.getPhysicalName());
+			vr.setDescription(description + describeClosestNames(avaliableCombination, eachNameOwner.getPhysicalName()));
 			vr.addKeyword(eachNameOwner.getLogicalName(), eachNameOwner.getPhysicalName());
 		}
 		vr.putProperty(PROP_AVALIABLE_COMBINATION, avaliableCombination);
 		return vr;
 	}	
+
+	/** Returns a new list; combinations at equal distance keep their given order. */
+	private List<TermCombination> sortByCloseness(List<TermCombination> combinations, String physicalName) {
+		List<Ranked<TermCombination>> ranked = new ArrayList<Ranked<TermCombination>>();
+		for (TermCombination eachCombination : combinations) {
+			// A combination without any physical string goes last.
+			int closest = Integer.MAX_VALUE;
+			for (String eachName : eachCombination.getPhysicalCombinationStrings()) {
+				closest = Math.min(closest, getDistance(eachName, physicalName));
+			}
+			ranked.add(new Ranked<TermCombination>(eachCombination, closest));
+		}
+		Collections.sort(ranked);
+		
+		List<TermCombination> sorted = new ArrayList<TermCombination>();
+		for (Ranked<TermCombination> each : ranked) {
+			sorted.add(each.value);
+		}
+		return sorted;
+	}
+
+	/** Returns e.g. " (A, B, C, ...)", or an empty string if there is no permitted name. */
+	private String describeClosestNames(List<TermCombination> combinations, String physicalName) {
+		// Different combinations may yield the same string; it is listed only once.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (TermCombination eachCombination : combinations) {
+			for (String eachName : eachCombination.getPhysicalCombinationStrings()) {
+				names.add(eachName);
+			}
+		}
+		if(names.isEmpty()){
+			return "";
+		}
+		
+		List<Ranked<String>> ranked = new ArrayList<Ranked<String>>();
+		for (String eachName : names) {
+			ranked.add(new Ranked<String>(eachName, getDistance(eachName, physicalName)));
+		}
+		Collections.sort(ranked);
+		
+		StringBuilder text = new StringBuilder(" (");
+		for (int i = 0; i < ranked.size() && i < MAX_DESCRIBED_NAMES; i++) {
+			if(i > 0)text.append(", ");
+			text.append(ranked.get(i).value);
+		}
+		if(ranked.size() > MAX_DESCRIBED_NAMES)text.append(", ...");
+		return text.append(")").toString();
+	}
+
+	/** Edit distance ignoring case; a missing physical name counts as an empty one. */
+	private static int getDistance(String candidate, String physicalName) {
+		String target = physicalName == null ? "" : physicalName;
+		int[] previous = new int[target.length() + 1];
+		for (int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= candidate.length(); i++) {
+			int[] current = new int[previous.length];
+			current[0] = i;
+			char letter = Character.toUpperCase(candidate.charAt(i - 1));
+			for (int j = 1; j < current.length; j++) {
+				int cost = letter == Character.toUpperCase(target.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[target.length()];
+	}
+
+	/** A value with its distance to the current physical name, ordered closest first. */
+	private static class Ranked<T> implements Comparable<Ranked<T>> {
+		private final T value;
+		private final int distance;
+		
+		Ranked(T value, int distance) {
+			this.value = value;
+			this.distance = distance;
+		}
+		
+		public int compareTo(Ranked<T> other) {
+			// Distances are never negative, so the subtraction cannot overflow.
+			return distance - other.distance;
+		}
+	}
 
 	private IValidationType getValidationType() {
 		IValidationType validationType = IValidationService.INSTANCE.getValidationType(TYPE_ID);
